Login accepts a request with a missing or empty username or password and still overwrites the session cache and calls the backend with it. Such requests should be rejected with a 400 Bad Request up front, leaving the current session and cached credentials untouched.

Today login() binds the JSON body to LoginRequest and goes straight on. It looks up the cached session, picks a uuid and writes a new CacheableItem built from the request under that uuid. Only then does it create a LoginActor and send a LoginMessage with whatever username and password arrived. Nothing checks that the credentials are present. Take the body {"username":"","password":"x"} with no live session. A fresh uuid is chosen, an entry with an empty username is cached, and the backend round-trip happens just to produce a 401. Worse, a live session's cached entry can be replaced before the backend answers. A JSON null body makes Json.fromJson return null, and building LoggedInUserData from it probably fails with an exception rather than a clear client error. A second gap: isLoginRequestValid uses StringUtils.equals, which treats two nulls as equal. A cached entry with null credentials would therefore "match" another login with null credentials and keep its uuid.

The check belongs right after the request is parsed, before sessionUtils, the cache or the ControllerBuilder are touched. That ordering is the whole point: the cache write happens before the backend is called, so a check any later, for example inside actorCall, would still clobber the session entry. I considered tightening isLoginRequestValid instead. That only changes which uuid is chosen and still lets blank credentials into the cache and the backend, so an early return is the better fit.

The method returns CompletionStage<Result>, so the rejection is wrapped in CompletableFuture.completedFuture, which needs a new import. badRequest comes from the same controller base that already supplies ok(). I treat a whitespace-only username as missing (isBlank), but only an empty password as missing (isEmpty), because whitespace can legitimately appear in passwords. The Swagger annotations gain a 400 entry so the documented responses match.

With the body {"username":"","password":"x"} the result changes from a new cached entry plus a backend call to an immediate 400 "Username and password are required". A body of {"username":"alice","password":" "} still proceeds as before. Tests should cover a null body, a blank username and an empty password, and should assert that the cache is not written and no actor is created.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 
 import javax.inject.Inject;
@@ -76,6 +77,7 @@
             response = Void.class)
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Login successful"),
+            @ApiResponse(code = 400, message = "Username or password missing"),
             @ApiResponse(code = 401, message = "Invalid username or password"),
             @ApiResponse(code = 423, message = "User disabled"),
             @ApiResponse(code = 429, message = "Too many login attempts"),
@@ -92,6 +94,14 @@
         // The JSON body parser annotation means the body is read as JSON and bound straight to
         // LoginRequest.
         LoginRequest loginRequest = Json.fromJson(request().body().asJson(), LoginRequest.class);
+
+        // Missing credentials are rejected before the session cache is read or written, so an
+        // empty login neither replaces a live session entry nor reaches the backend. Only an empty
+        // password counts as missing, since whitespace may be part of a real password.
+        if (loginRequest == null || StringUtils.isBlank(loginRequest.getUsername())
+                || StringUtils.isEmpty(loginRequest.getPassword())) {
+            return CompletableFuture.completedFuture(badRequest("Username and password are required"));
+        }
 
         String uuidFromRequest = sessionUtils.loadFromSession(configUtils.getSessionTokenName());
 
